The blood type, 属相 and 星座 pickers on the profile edit screen each carry their own copy of the same work: hide the keyboard, build a list of codes next to the list of names, write the chosen name into the field and put the matching code in its tag. The codes only repeat each name's position counted from one, so adding or moving a name means keeping two lists in step by hand. Please have that behaviour stated once for all three. The names, their order, the displayed text and the tag values must stay exactly as they are.

The three methods showBloodPicker, showShuXiangPicker and showXingZuoPicker do one job with three sets of data. Each hides the soft keyboard, fills a list of names, fills a second list called codes, and builds an OnOptionsSelectListener that writes a name into the field and a code into its tag. Each then passes the names to showOnePicker. The only thing that really differs between them is the names, yet the whole procedure is spelled out three times.

The codes lists are the weakest part. In the blood picker they are "1" to "4", and in the other two they are "1" to "12". In every case the entry at index n is simply n plus one written as a string. The list therefore holds no information of its own; it is a hand-written table for an addition. For the two longer pickers that table takes more room than the logic around it.

The second cost is that names and codes are tied together only by index. Suppose someone adds a fifth entry to bloods and forgets codes. Picking it sets the text first, and then codes.get(4) throws on a list of four, leaving a field whose text has changed and whose tag has not. Nothing in the present code guards against that, and the comment saying the lists are parallel is the only warning.

I want the shared procedure in one private method that takes the names and the target TextView. I call it showNumberedPicker, because the number it puts in the tag is what sets it apart from a picker that only writes text. Each of the three existing methods then builds its names and hands them over. Their signatures stay as they are, so whatever opens these pickers, probably the click handling of this screen, needs no change.

Another way would be to keep explicit codes and pass both lists to the shared method. That removes the repeated listener but keeps the table and the risk of the lists drifting apart. It would make sense if the codes had gaps or a different order, but all three run upward from "1" without a break. Deriving the tag from the position is shorter, and it makes a mismatch impossible.

I could also drop the tags altogether. The comment in the blood picker says save sends only the displayed text, so that tag does not reach the request. Still, removing it would change the state of the view, and I would first have to check that nothing reads the tag on any of these fields. This work is about saying the same thing once, so the tags stay, with the same string values.

Take the blood picker with index 2. At present the text becomes bloods.get(2), which is "AB", and the tag becomes codes.get(2), which is "3". In the shared method the text comes from names.get(2), again "AB", and the tag is 2 plus 1 joined to an empty string, again "3". Index 0 gives "A" with tag "1" both ways.

The far end of a long list is the other case worth working through. In the 星座 picker, index 11 shows 摩羯座, and codes.get(11) is "12"; the new expression turns 11 into 12 and gives the same string. In the 属相 picker, index 4 shows 龙 with tag "5" before and after. Since the addition is the same at every index, no position in any of the three lists comes out differently.

The parentheses around the addition matter. Written without them, the expression would join from left to right, and index 2 would give "21" instead of "3". The compiler would accept it, and the displayed text would still look right, so the slip would be easy to miss. I put a short comment on that line saying that the index starts at zero and the tags start at "1".

Hiding the keyboard moves into the shared method as well, since all three callers begin with the same hideSoftInput(100). It now runs after the names are collected rather than before. Filling a local list touches neither the view nor the keyboard, so that shift has no visible effect. What counts is that the call still comes before showOnePicker, and it does.

The order inside the listener stays the same too: text first, then tag. An index that names cannot satisfy fails on the text line, as it does today, before the tag is touched. The parameters are captured by the anonymous listener without being reassigned, just as textView already is, so no final keyword is needed. The raw List type also stays, matching what these methods already pass to showOnePicker.

The comments need care because some of them describe the codes lists. The blood picker's note that bloods and codes are parallel would become false, so it now speaks of the position in the list, while its remark about save stays. The notes in the other two keep their worked examples, which still hold, but they say that the order decides the tag. That is the fact a later maintainer most needs before moving a name.

Nothing outside the class should notice. ActivityUserInfoDetail starts this screen by its class, and ProfileJobsTest checks an instance against ActivityEditUserinfo; the class name and its supertype are untouched, and the new method is private. The three picker methods are private as well. That leaves the text and the tag as the only results to protect, and both come out equal for every index.

A test should pin down the pairs rather than the structure. For each of the three pickers I would trigger the selection at the first and last index and check both text and tag: "A" with "1" and "O" with "4" for blood, 鼠 with "1" and 猪 with "12" for 属相, 水瓶座 with "1" and 摩羯座 with "12" for 星座. One middle case, "AB" with "3", would also catch the missing parentheses. Reaching the listener probably takes a stand-in for the picker helper, so a manual pass over the three fields is a reasonable minimum.

@@ -468,29 +468,37 @@
      * @param textView
      */
     private void showBloodPicker(TextView textView) {
-        inputManager.hideSoftInput(100);
-        // bloods and codes are parallel by index. Picking index 2 shows "AB" and tags the field
-        // with "3", but save sends only the displayed text.
+        // The tag is the position in this list, counted from 1. Picking index 2 shows "AB" and tags
+        // the field with "3", but save sends only the displayed text.
         List bloods = new ArrayList();
         bloods.add("A");
         bloods.add("B");
         bloods.add("AB");
         bloods.add("O");
 
-        List codes = new ArrayList();
-        codes.add("1");
-        codes.add("2");
-        codes.add("3");
-        codes.add("4");
-
+        showNumberedPicker(bloods, textView);
+    }
+
+    /**
+     * Opens a one-column picker over names. The chosen name becomes the field's text, and its
+     * position in names, counted from 1, becomes the field's tag as a string.
+     *
+     * @param names    titles in picker order; the order decides the tag values
+     * @param textView
+     */
+    private void showNumberedPicker(List names, TextView textView) {
+        // Hiding the keyboard first stops it from covering the picker when focus was still in one
+        // of the edit fields.
+        inputManager.hideSoftInput(100);
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                textView.setText("" + bloods.get(options1));
-                textView.setTag("" + codes.get(options1));
+                textView.setText("" + names.get(options1));
+                // options1 starts at zero, while the tags start at "1".
+                textView.setTag("" + (options1 + 1));
             }
         };
-        new WheelPickerHelper().showOnePicker(activity, bloods, false, listener);
+        new WheelPickerHelper().showOnePicker(activity, names, false, listener);
     }
 
     /**
@@ -524,23 +532,8 @@
      * @param textView
      */
     private void showShuXiangPicker(TextView textView) {
-        inputManager.hideSoftInput(100);
-        // The codes run 1 to 12, matching the twelve animals by index. Picking index 4 shows 龙 and
-        // tags "5".
-        List codes = new ArrayList();
-        codes.add("1");
-        codes.add("2");
-        codes.add("3");
-        codes.add("4");
-        codes.add("5");
-        codes.add("6");
-        codes.add("7");
-        codes.add("8");
-        codes.add("9");
-        codes.add("10");
-        codes.add("11");
-        codes.add("12");
-
+        // The order decides the tags, which run 1 to 12 over the twelve animals. Picking index 4
+        // shows 龙 and tags "5".
         List animals = new ArrayList();
         animals.add("鼠");
         animals.add("牛");
@@ -554,14 +547,7 @@
         animals.add("鸡");
         animals.add("狗");
         animals.add("猪");
-        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                textView.setText("" + animals.get(options1));
-                textView.setTag("" + codes.get(options1));
-            }
-        };
-        new WheelPickerHelper().showOnePicker(activity, animals, false, listener);
+        showNumberedPicker(animals, textView);
     }
 
     /**
@@ -570,23 +556,8 @@
      * @param textView
      */
     private void showXingZuoPicker(TextView textView) {
-        inputManager.hideSoftInput(100);
-        // Same pairing as the zodiac picker. Index 0 shows 水瓶座 with tag "1", and index 11 shows
+        // Here too the order decides the tags. Index 0 shows 水瓶座 with tag "1", and index 11 shows
         // 摩羯座 with tag "12".
-        List codes = new ArrayList();
-        codes.add("1");
-        codes.add("2");
-        codes.add("3");
-        codes.add("4");
-        codes.add("5");
-        codes.add("6");
-        codes.add("7");
-        codes.add("8");
-        codes.add("9");
-        codes.add("10");
-        codes.add("11");
-        codes.add("12");
-
         List stars = new ArrayList();
         stars.add("水瓶座");
         stars.add("双鱼座");
@@ -600,14 +571,7 @@
         stars.add("天蝎座");
         stars.add("射手座");
         stars.add("摩羯座");
-        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                textView.setText("" + stars.get(options1));
-                textView.setTag("" + codes.get(options1));
-            }
-        };
-        new WheelPickerHelper().showOnePicker(activity, stars, false, listener);
+        showNumberedPicker(stars, textView);
     }
 
     private void showDatePicker(BaseTextView textView) {
